The nutrition ring assumes the five shares it gets always add up to exactly 1. When they add up to more, for example through rounding, the last arcs run past twelve o'clock and paint over the first ones. A negative share sweeps backwards and overlaps its neighbours. An infinite share leaves the ring broken for good, and later values cannot repair it. Whatever values arrive, the ring should never cover more than one full turn, and every share should look proportionate. Bad single values should count as empty rather than corrupt the whole ring.

Today setNewPercentValues copies the five arguments into target. It replaces only NaN with 0, then restarts the animation. onDraw moves every shown value a 1/framesLeft part of the remaining way toward its target. It then draws the arcs one after another, starting at -90 degrees with a sweep of shown[i] * 360. Nothing checks the values beyond NaN. The drawing trusts the doc comment's promise that the shares sum to 1.

That promise is easy to break. The caller passes fractions that it computes itself, and rounding or independently computed totals can push the sum slightly over 1. Take protein 0.3, fibres 0.1, carbohydrates 0.4, fats 0.3 and alcohol 0, which add up to 1.1. The sweeps come out as 108, 36, 144, 108 and 0. The fats arc starts at 198 and ends at 306 degrees, which is 36 degrees past the starting point at -90. The red arc then lies on top of the blue protein arc. With a sum of 1.01 the overlap is only 3.6 degrees, but it still shows at twelve o'clock.

Negative shares are worse. With protein -0.1, the first sweep is -36 and runs counterclockwise from -90 to -126. The fibres arc then starts at -126, so it paints over the ground the protein arc just covered, and every later arc is shifted back. An infinite share is the worst case. The first frame sets shown to infinity. On the next frame, target minus shown is infinity minus infinity, which is NaN, so shown becomes NaN. From then on every update computes (target - NaN) / framesLeft, which is NaN again. The ring can never recover, even after the caller sends good values.

I want two things. First, every single share is brought into a drawable range, so NaN, infinite and negative values all count as 0. Second, the cleaned shares never cover more than a full turn. I put the per-value check into a small private static helper at the end of the class. That keeps the loop in setNewPercentValues readable, and the NaN rule that is already there now sits next to the two new rules. For the total, I add the cleaned targets up in the same loop. If the sum exceeds 1, I divide every target by it. The 1.1 example then becomes 0.2727, 0.0909, 0.3636, 0.2727 and 0. That gives sweeps of about 98.2, 32.7, 130.9, 98.2 and 0, which end exactly back at twelve o'clock with the proportions kept. In the negative example, protein becomes 0 and the remaining 0.2, 0.5 and 0.4 add up to 1.1, so they are scaled the same way.

One alternative would be to fix the sweeps inside onDraw by clamping startAngle plus sweep at 270. That would only cut off whatever comes last, so fats and alcohol would be shortened while the others kept inflated sizes. It would also do nothing about the NaN state stuck in shown. Cleaning the values at the point where they enter keeps onDraw unchanged. It also means the interpolation only ever mixes two distributions that each sum to at most 1. Every intermediate frame therefore also stays within one turn.

I deliberately leave sums below 1 alone. When all totals are 0, every share is NaN and the sum is 0, so the ring stays empty exactly as it does today. Scaling up a smaller sum would change what callers see in cases the doc does not forbid. A sum of exactly 1 is not touched either, so correct input looks the same as before. I add the sum up in a double, because adding five very large finite floats could overflow to infinity. Dividing by infinity would silently zero everything. After scaling, a float rounding error of one ulp can remain, but that is far below a pixel.

Only comments change beyond the setter and the new helper. The class doc gains a sentence saying the arcs never cover more than one turn. The setter's doc now states the NaN, infinite and negative rules and the scaling down. The public signature stays as it is, so both rings in NutritionsActivity keep calling it unchanged.

A test should set shares summing to 1.1 and check that the targets sum to 1 within a small tolerance with their ratios kept. It should pass a negative and an infinite share and check that both become 0. It should also confirm that shares summing to 0.8 and all-NaN input are left unscaled.

@@ -9,8 +9,8 @@
 
 /**
  * A ring of five arcs, one per nutrient share (protein, fibres, carbohydrates, fats, alcohol, in
- * the colours of the nutrition bars), drawn clockwise from twelve o'clock. New shares are reached
- * from the previous ones in FRAMES redraws.
+ * the colours of the nutrition bars), drawn clockwise from twelve o'clock. Together the arcs never
+ * cover more than one full turn. New shares are reached from the previous ones in FRAMES redraws.
  */
 public class AnimatedNutritionCircle extends View {
 
@@ -38,12 +38,21 @@
 
 	/**
 	 * Takes the shares as fractions of the whole (summing to 1). A NaN share, as given when all
-	 * totals are 0, counts as 0.
+	 * totals are 0, counts as 0, and so does an infinite or negative one. If the remaining shares
+	 * add up to more than 1, as rounding can make them, they are scaled down in proportion so that
+	 * the ring closes at twelve o'clock instead of running over its own start.
 	 */
 	public void setNewPercentValues(float protein, float fibers, float carbohydrates, float fats, float alcohol) {
 		float[] values = { protein, fibers, carbohydrates, fats, alcohol };
+		double sum = 0;
 		for (int i = 0; i < values.length; i++) {
-			target[i] = Float.isNaN(values[i]) ? 0 : values[i];
+			target[i] = toShare(values[i]);
+			sum += target[i];
+		}
+		if (sum > 1) {
+			for (int i = 0; i < target.length; i++) {
+				target[i] = (float) (target[i] / sum);
+			}
 		}
 		framesLeft = FRAMES;
 		invalidate();
@@ -70,4 +79,15 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Turns one given share into one that can be drawn: NaN, infinite and negative values count as
+	 * 0, as they would otherwise sweep backwards or leave the animation stuck at NaN.
+	 */
+	private static float toShare(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
